A large flesh maw often hangs open without biting. It opens at a distance that grows with its size, but it only starts a bite when its target is within a fixed three blocks, even though the bite itself hurts things much further out. It also ignores anyone beside it who is not its current target, and a maw with an owner will open and snap at that owner and their allies, whom it cannot hurt. Bites should start whenever someone it can really hurt is within the bite's own reach, at any size. Damage amounts and bite timing should stay as they are.

The maw makes three distance decisions, and they do not agree. It opens when the target is within `scaleSize() * 0.6`, it deals damage to everything found within `scaleSize() * 0.55`, and it starts a bite only when the target is within `BITE_RANGE`, a flat 3 blocks. Two of these grow with the creature and the third does not. There is also an `OPEN_RANGE` of 8 among the constants, but the opening test does not use it, so it only misleads anyone tuning the mob.

With a scale of 10 and a target 5 blocks away, the opening limit is 6, so the maw opens. The trigger test then compares 5 with 3 and fails, so the maw stands open and does nothing, although its damage search would cover 5.5 blocks. Once the trigger uses the same 5.5, the target at 5 blocks starts a bite on the first tick the cooldown is 0. At scale 20 the gap is wider still: it opens at 12, hurts out to 11, and waits for someone to come within 3.

Small maws have the opposite fault. At scale 4 the opening limit is 2.4 and the damage radius is 2.2. A target at 2.3 blocks opens the maw and also passes the 3-block test, so a bite starts while the target is just outside the nominal radius. With one shared reach the maw opens at 2.3 and waits until the target is within 2.2. That is a visible change for small maws, but it follows from the same rule: start a bite only where the bite lands.

The second problem is who counts. The open and trigger tests look only at `getTarget()`, while the damage loop goes over every living entity in range. The target goals prefer whoever hurt the maw, so an attacker standing far off can hold the target slot while someone else walks right up to the mouth. Today that second entity is ignored until the target changes, even though a bite would hurt it.

The third problem is ownership. The damage loop skips the owner and anyone `BeyonderUtil.areAllies` reports as an ally, but `NearestAttackableTargetGoal` is registered for `LivingEntity` with no filter, and the open test does not ask about the owner either. So, unless the base class already refuses them, an owned maw can pick its owner, open and run a whole bite that hurts nobody it was aimed at, then sit out its cooldown.

All three come from the same cause: the rules for reach and for victims are written out separately at each point of use. I want each rule stated once. The two reach factors become constants next to the damage values, with two small getters that multiply them by `scaleSize()`, and the owner-and-allies test becomes one method that targeting, prey selection and damage all use.

For targeting I prefer overriding `canAttack` to passing a predicate to the nearest-target goal. A predicate would cover that one goal only, and `HurtByTargetGoal` would still turn the maw on an owner who strikes it by accident. Minecraft's target conditions consult `canAttack` for both goals, and they check it again when deciding whether to keep a target. The override refuses spared entities first and otherwise defers to `super`, so whatever the base class decides still applies to everyone else.

For opening and triggering, I replace the target test with a search for the nearest prey inside the opening reach. The nearest one is enough: if anybody is inside the bite reach, the nearest prey is too. Checking the target first and returning early would be cheaper, but it would bring back a version of the same fault, because a target at 5.8 blocks from a size-10 maw would hide another victim at 2. Widening `BITE_RANGE` to a bigger constant would be simpler still, but it would only move the size at which the numbers stop agreeing.

Prey has to be alive, has to pass `canAttack`, and must not be the maw itself. It also has to be either the current target or in line of sight. The sight rule matters because the nearest-target goal is registered with its must-see flag, and I do not want a maw snapping at creatures behind a wall just because they are close. The exception for the current target keeps today's behaviour, where a target that briefly slips behind a pillar still holds the maw open, since the present distance test does not look at sight.

The search has a cost: it runs on every server tick while the maw is not biting, where today there are at most two distance comparisons. The radius is only 0.6 of the size, and the line-of-sight check comes last, after distance and the cheaper tests have dropped most candidates. I think that is acceptable for this mob. Throttling the search would mean remembering the last answer, and the open state would then lag behind what is actually standing there.

The damage loop can shrink considerably. Its four branches differ only in whether the tick is the heavy one and whether an owner exists. With the spared check at the top, one `hurt` call is left, with 22 or 5 times the scale, plus `applyBleeding` with the same 50 and 2 on every tick other than the heavy one. At scale 10 that is still 220 on the heavy tick and 50 on each later tick. For an ownerless maw the spared check is always false and `genericSource` still receives a null owner, exactly as before.

The timing must not move. The countdown still starts from 30, the heavy hit still lands when the counter becomes 15, and the 40-tick cooldown is untouched. I give the 15 a name because it would otherwise appear in both the threshold and the heavy-hit comparison. The flesh-devouring ability creates a maw and calls `setBiteThenDespawn(true)`, and it depends on that damage, so neither the amounts nor the victims in the loop may change. That summoned maw might show itself open for a moment after its bite if prey is near, which the target test could already cause.

One thing I still have to check is how `BeyonderUtil.getEntitiesNearby` measures its range. It is probably a radius or an inflated box, and in either case an entity whose `distanceTo` is inside the reach should be found by it. The prey search also compares `distanceTo` itself, so corners of a box do not widen the opening distance. What matters is that the trigger and the damage now ask for the same number.

Tests should pin down the limits at two sizes. At scale 10 with the cooldown at 0, a visible entity at 5 blocks starts a bite, one at 5.8 only opens the maw, and one at 6.5 leaves it closed. At scale 4, an entity at 2.3 opens it without a bite. A distant target with a second entity at 2 blocks should still produce a bite. An owned maw should stay closed beside its owner or an ally, and should not take the owner as its target after being hit by them. Finally, a bite with both an ally and a stranger in range should hurt only the stranger, for 22 times the scale when the counter becomes 15.

@@ -1,6 +1,8 @@
 /*
- * Defines an animated maw creature that opens when a target comes near and bites every living
- * entity around it. The bite is one heavy hit followed by bleeding chip damage on each later tick.
+ * Defines an animated maw creature that opens when prey comes near and bites every living entity
+ * around it. The distances at which it opens and bites both grow with its size, and a maw with an
+ * owner treats neither that owner nor the owner's allies as prey. The bite is one heavy hit
+ * followed by bleeding chip damage on each later tick.
  * Its state lives in synched entity data: the server tick counts bite ticks and cooldown and
  * switches the animation state, and the GeckoLib controller reads that state to pick a looping or
  * play-once animation. When flagged bite-then-despawn, it instead pins itself ahead of and below
@@ -89,15 +91,24 @@
             SynchedEntityData.defineId(FleshMawMob.class, EntityDataSerializers.BOOLEAN);
 
     /**
-     * BITE_DURATION seeds the bite countdown. The heavy hit lands when it reaches 15, chip damage
-     * follows on each tick down to 0, and then BITE_COOLDOWN_DURATION ticks must pass before the
-     * next bite.
+     * BITE_DURATION seeds the bite countdown. The heavy hit lands when it reaches BITE_HIT_TICK,
+     * chip damage follows on each tick down to 0, and then BITE_COOLDOWN_DURATION ticks must pass
+     * before the next bite.
      */
     private static final int BITE_DURATION = 30;
+    private static final int BITE_HIT_TICK = 15;
     private static final int BITE_COOLDOWN_DURATION = 40;
+    /**
+     * Damage of the heavy hit and of each later chip tick, both multiplied by scaleSize.
+     */
     private static final float BITE_DAMAGE = 22.0F;
-    private static final float BITE_RANGE = 3.0F;
-    private static final float OPEN_RANGE = 8.0F;
+    private static final float CHIP_DAMAGE = 5.0F;
+    /**
+     * Reach in blocks for each point of scaleSize. The opening reach is slightly the larger one, so
+     * the maw opens for approaching prey just before it can bite it.
+     */
+    private static final double OPEN_REACH_PER_SIZE = 0.6;
+    private static final double BITE_REACH_PER_SIZE = 0.55;
 
     public enum MawAnimationState {
         IDLE_CLOSED(0),
@@ -168,13 +179,28 @@
     @Override
     protected void registerGoals() {
         // Lower numbers win. Floating beats wandering, and targeting prefers whoever hurt the maw,
-        // then the nearest visible living entity of any kind.
+        // then the nearest visible living entity. Both target goals consult canAttack, which rules
+        // out the owner and the owner's allies.
         this.goalSelector.addGoal(0, new FloatGoal(this));
         this.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 0.6));
         this.goalSelector.addGoal(6, new RandomLookAroundGoal(this));
 
         this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
         this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, LivingEntity.class, true));
+    }
+
+    @Override
+    public boolean canAttack(LivingEntity target) {
+        return !isSparedByOwner(target) && super.canAttack(target);
+    }
+
+    /**
+     * True for the owner and for anyone the helper reports as the owner's ally. A maw without an
+     * owner spares nobody.
+     */
+    private boolean isSparedByOwner(LivingEntity entity) {
+        LivingEntity owner = (LivingEntity) getOwner();
+        return owner != null && (entity == owner || BeyonderUtil.areAllies(entity, owner));
     }
 
     public void setMaxLife(int maxLife) {
@@ -294,8 +320,6 @@
                 }
             }
 
-            LivingEntity target = this.getTarget();
-
             // The cooldown counts down to 0 and stops there; a bite may start only when it is
             // exactly 0.
             if (getBiteCooldown() > 0) {
@@ -306,35 +330,10 @@
             if (biteTicks > 0) {
                 biteTicks--;
                 setBiteTicks(biteTicks);
-                // getBiteTicks() below reads the value just stored. The heavy BITE_DAMAGE *
-                // scaleSize hit lands only on the tick the counter becomes 15. Each tick from 14
-                // through 0 deals 5 * scaleSize plus bleeding.
-                if (biteTicks <= 15 ) {
-                    List<LivingEntity> entities = BeyonderUtil.getEntitiesNearby(this, LivingEntity.class, scaleSize() * 0.55); // Maw range is about half of its size so you can walk up to the borders and still take damage
-                    for (LivingEntity entity : entities) {
-                        // With an owner, the owner itself and anyone the helper reports as its
-                        // ally are skipped; without one, every living entity in range is hit.
-                        if (getOwner() != null){
-                            if (entity == (LivingEntity) getOwner()){
-                                continue;
-                            }
-                            if (getBiteTicks() == 15) {
-                                if (!BeyonderUtil.areAllies(entity, (LivingEntity) getOwner())) {
-                                    entity.hurt(BeyonderUtil.genericSource((LivingEntity) getOwner(), entity), BITE_DAMAGE * scaleSize());
-                                }
-                            } else {
-                                if (!BeyonderUtil.areAllies(entity, (LivingEntity) getOwner())) {
-                                    entity.hurt(BeyonderUtil.genericSource((LivingEntity) getOwner(), entity), 5 * scaleSize());
-                                    BeyonderUtil.applyBleeding(entity, 50, 2);
-                                }
-                            }
-                        } else if (getBiteTicks() == 15){
-                            entity.hurt(BeyonderUtil.genericSource((LivingEntity) getOwner(), entity), BITE_DAMAGE * scaleSize());
-                        } else {
-                            entity.hurt(BeyonderUtil.genericSource((LivingEntity) getOwner(), entity), 5 * scaleSize());
-                            BeyonderUtil.applyBleeding(entity, 50, 2);
-                        }
-                    }
+                // The heavy hit lands only on the tick the counter becomes BITE_HIT_TICK. Each later
+                // tick, through 0, deals chip damage plus bleeding.
+                if (biteTicks <= BITE_HIT_TICK) {
+                    biteVictims(biteTicks == BITE_HIT_TICK);
                 }
             }
 
@@ -348,14 +347,15 @@
                 closeMaw();
             }
             if (!isBiting()) {
-                // The maw opens once the target is within 0.6 of scaleSize, but bites only inside
-                // the fixed 3-block BITE_RANGE, so a large maw can stay open without biting.
-                if (target != null && this.distanceTo(target) <= (this.scaleSize() * 0.6)) {
+                // The maw opens for any prey inside the opening reach and bites once the nearest
+                // one is inside the same reach that biteVictims uses to deal its damage.
+                LivingEntity prey = findNearestPrey();
+                if (prey != null) {
                     if (!isOpen()) {
                         openMaw();
                     }
 
-                    if (getBiteCooldown() == 0 && this.distanceTo(target) <= BITE_RANGE) {
+                    if (getBiteCooldown() == 0 && this.distanceTo(prey) <= getBiteReach()) {
                         triggerBite();
                     }
                 } else {
@@ -367,6 +367,33 @@
         }
     }
 
+    /**
+     * Returns the closest prey inside the opening reach, or null when there is none. Prey does not
+     * have to be the current target, so a maw hurt from afar still snaps at whoever walks up to it.
+     */
+    @Nullable
+    private LivingEntity findNearestPrey() {
+        LivingEntity nearest = null;
+        double nearestDistance = getOpenReach();
+        List<LivingEntity> entities = BeyonderUtil.getEntitiesNearby(this, LivingEntity.class, getOpenReach());
+        for (LivingEntity entity : entities) {
+            double distance = this.distanceTo(entity);
+            if (distance <= nearestDistance && isPrey(entity)) {
+                nearest = entity;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private boolean isPrey(LivingEntity entity) {
+        if (entity == this || !entity.isAlive() || !canAttack(entity)) {
+            return false;
+        }
+        // The current target still counts when it slips out of sight; anyone else must be visible.
+        return entity == this.getTarget() || this.hasLineOfSight(entity);
+    }
+
     public void playAnimation(MawAnimationState state) {
         this.entityData.set(ANIMATION_STATE, state.getId());
         // Every state other than IDLE_CLOSED marks the maw open, so BITE also counts as open.
@@ -393,6 +420,25 @@
         playAnimation(MawAnimationState.BITE);
     }
 
+    /**
+     * Deals one tick of bite damage to every living entity inside the bite reach, except those the
+     * owner spares. The heavy hit causes no bleeding; every other tick does.
+     */
+    private void biteVictims(boolean heavyHit) {
+        LivingEntity owner = (LivingEntity) getOwner();
+        float damage = (heavyHit ? BITE_DAMAGE : CHIP_DAMAGE) * scaleSize();
+        List<LivingEntity> entities = BeyonderUtil.getEntitiesNearby(this, LivingEntity.class, getBiteReach());
+        for (LivingEntity entity : entities) {
+            if (isSparedByOwner(entity)) {
+                continue;
+            }
+            entity.hurt(BeyonderUtil.genericSource(owner, entity), damage);
+            if (!heavyHit) {
+                BeyonderUtil.applyBleeding(entity, 50, 2);
+            }
+        }
+    }
+
     public boolean isBiting() {
         return getCurrentAnimationState() == MawAnimationState.BITE;
     }
@@ -403,6 +449,18 @@
 
     public MawAnimationState getCurrentAnimationState() {
         return MawAnimationState.fromId(this.entityData.get(ANIMATION_STATE));
+    }
+
+    private double getOpenReach() {
+        return scaleSize() * OPEN_REACH_PER_SIZE;
+    }
+
+    /**
+     * About half of the maw's size, so walking up to its border is enough to be bitten. Both the
+     * decision to bite and the damage itself use this reach.
+     */
+    private double getBiteReach() {
+        return scaleSize() * BITE_REACH_PER_SIZE;
     }
 
     public int getBiteTicks() {
